Setting up the tabs in BottomCategoryFragment repeats itself. The video and suara sections each carry their own copy of the code that turns stored categories into pages, although only the preference key differs. The analytics call for a tab title is also written out twice, and the page listener carries empty callbacks. A change to how pages are built or reported can therefore reach one copy and miss the other. Each of these should exist once. Pages, their order and positions, the analytics sent and the handling of unknown titles or missing category lists must stay as they are.

The page setup has two branches, one for a title equal to the `bottom_video` string and one for a title equal to `bottom_suara`. Each branch reads a category list from `prefs`, asserts that it is not null, loops over it, adds `ListingFragment.newInstance(count, 0, category)` to `mFragmentList` and increments `count`. The only real difference between them is the preference key, `PREF_KEY_VIDEO_CATEGORY` or `PREF_KEY_SUARA_CATEGORY`. Anyone who alters the arguments of `newInstance` has to remember to do so in both loops, and nothing would complain if one were forgotten.

The analytics call has the same weakness on a smaller scale. `onPageSelected` and the `try` block after the pages are added both build the string from `mTabAdapter.getPageTitle` and pass it to `SinarAnalytic.sendAnalytics` with `mContext`. The comment about a null title being sent as the text "null" sits only beside the first call, although it applies equally to the second. Around `onPageSelected` there are also two empty overrides, which exist only because `ViewPager.OnPageChangeListener` requires them.

I separate the part that varies from the part that does not. A `when` on `mTitle` yields the preference key, or null when the title matches neither section, and a single loop then builds the pages from whichever key was chosen. I considered moving the loop into a function that takes the key and calling it from both branches. That would still leave two calls and an if/else chain around what is really a choice between two strings, so choosing the key first is the shorter and clearer form.

The loop becomes `forEachIndexed`, which makes the separate `count` variable unnecessary. The index starts at 0 and rises by one per category, exactly as `count` does now. For example, with the video title and three stored categories, the present lines create pages with first arguments 0, 1 and 2, and the new lines create the same three pages in the same order. The suara title with two stored categories gives 0 and 1 either way.

Two unusual cases need to survive. A title that matches neither string currently reads no preference and leaves the list empty. With the new lines the key is null, the loop is skipped, and the list is empty again, so the existing comment about a pager with no pages still holds. A matching title with no stored list currently fails on `listCategory!!`. I keep the `!!` on the result of `getCategory`, because quietly showing an empty section instead would be a change in behaviour that this cleanup should not make.

The video comparison currently uses `mContext.getString` while the suara comparison uses the fragment's own `getString`. I use the fragment's method for both. `mContext` is probably the context the fragment is attached to, so both calls resolve the same resource. The order of comparison also stays the same, with video checked first.

For analytics, a small private function takes a position and makes the call, and both places use it. The comment about null titles moves there, where it covers both uses. The `try` stays around the call for position 0, so an `IndexOutOfBoundsException` from the adapter is still caught and printed when there are no pages, and it stays out of `onPageSelected`, which has no such catch today. `ViewPager.SimpleOnPageChangeListener` comes from the same library class and already supplies empty callbacks, so only `onPageSelected` has to be written.

`MainActivity` creates this fragment with both section strings, and `newInstance` keeps its signature, so callers need no adjustment. `ListingTest` starts the fragment with the video title, so the suara path probably deserves its own case. A useful test stores different lists under the two keys and checks that each title yields its own categories in order, with positions counting from 0. Another should pass an unrelated title and check that setup finishes with no pages.

@@ -72,42 +72,24 @@
             mTabAdapter = CategoryTabFragmentPagerAdapter(childFragmentManager, mFragmentList)
             _binding!!.tablayout.setupWithViewPager(_binding!!.viewpager)
             _binding!!.viewpager.adapter = mTabAdapter
-            _binding!!.viewpager.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
-                override fun onPageScrollStateChanged(state: Int) {
-                }
-
-                override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
-                }
-
+            _binding!!.viewpager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
                 override fun onPageSelected(position: Int) {
-                    // The title is put into a string template, so a null page title is sent as the
-                    // text "null".
-                    SinarAnalytic.sendAnalytics("${mTabAdapter.getPageTitle(position)}", mContext)
+                    sendPageAnalytics(position)
                 }
             })
 
-            var count = 0
             // A title matching neither section string leaves the list empty, giving a pager with
             // no pages.
-            if (mTitle == mContext.getString(R.string.bottom_video)) {
-                val listCategory = prefs.getCategory("PREF_KEY_VIDEO_CATEGORY")
+            val categoryKey = when (mTitle) {
+                getString(R.string.bottom_video) -> "PREF_KEY_VIDEO_CATEGORY"
+                getString(R.string.bottom_suara) -> "PREF_KEY_SUARA_CATEGORY"
+                else -> null
+            }
+            if (categoryKey != null) {
                 // The assertion throws if no category list is stored under this preference key.
-                for (category in listCategory!!) {
-                    mFragmentList.add(
-                        ListingFragment.newInstance(count, 0, category)
-                    )
-                    count += 1
+                prefs.getCategory(categoryKey)!!.forEachIndexed { index, category ->
+                    mFragmentList.add(ListingFragment.newInstance(index, 0, category))
                 }
-
-            } else if (mTitle == getString(R.string.bottom_suara)) {
-                val listCategory = prefs.getCategory("PREF_KEY_SUARA_CATEGORY")
-                for (category in listCategory!!) {
-                    mFragmentList.add(
-                        ListingFragment.newInstance(count, 0, category)
-                    )
-                    count += 1
-                }
-
             }
 
             mTabAdapter.notifyDataSetChanged()
@@ -118,12 +100,20 @@
             try {
                 // The catch covers the adapter throwing for position 0 when no categories were
                 // added; the first analytics call is then skipped and setup still finishes.
-                SinarAnalytic.sendAnalytics("${mTabAdapter.getPageTitle(0)}", mContext)
+                sendPageAnalytics(0)
             } catch (t: IndexOutOfBoundsException) {
                 t.printStackTrace()
             }
 
         }
+    }
+
+    /**
+     * Send analytics named after the title of the tab at the given position.
+     */
+    private fun sendPageAnalytics(position: Int) {
+        // The title is put into a string template, so a null page title is sent as the text "null".
+        SinarAnalytic.sendAnalytics("${mTabAdapter.getPageTitle(position)}", mContext)
     }
 
     companion object {
